The equipment list prints one number per item, and it is often not the number the character gets. A weapon with an enchantment can show its small life value instead of its attack. Players also cannot tell whether an item beats the one being worn. For every type that feeds a stat, each row should show the amount equipping really counts and the gain or loss against the worn item, strongest first. The unequip entry should show what is lost. Comparisons must follow each equip change. Emperor life items get no comparison, and other types stay as they are.

The number in a row comes from three tests in sequence. Power is written to shuxing if it is positive, then wisdom replaces it if positive, then life replaces that. The last positive attribute wins, whatever kind of item is listed. That would be harmless if an item only ever carried one attribute, but the values arriving here are already sums with item bonuses in them, so one item can easily have two or three positive ones.

Equipping works by a different rule. The comment over the emperor branch of equipItem says that categories 0, 10 and 6 feed wuli and that 1 and 5 feed zhili, each with levelBonus of the item's num on top. Category 8 is the life one, and the emperor has no place for it. So for a given itemType exactly one of the three values matters, and the list should print that one instead of whichever happens to be tested last.

Take a type 0 item with wuli 30, gongji 5 and fumo 3, and zero for zhili, tili and fangyu. Its power is 38, while its wisdom and life are both 3, purely because fumo goes into all three sums. If levelBonus gives 0 for its level, the present row shows 3, because life is tested last. Equipping it counts 38. Under the new lines statColumn picks column 2 for type 0, value becomes 38, and the row says 38.

The second gap is comparison. Even with the right number, the player has to remember what the worn item gives. With a worn type 0 item worth 33, the row above becomes 38(+5), and a weaker item worth 30 reads 30(-3). An item that changes nothing carries no mark. The unequip entry has value 0, so it reads 卸下装备(-33), which is precisely what taking the item off costs. If nothing is worn, the worn value is 0, the unequip entry stays plain, and the first row reads 38(+38).

To find the worn item I query for the row with status checkKey(), the selected person and the current itemType, the same conditions the count query in equipItem uses. The alternative is to look up GameState.selectedItemId directly. I prefer the query because it measures what the totals measure. That id is a shared field set elsewhere, and whether it is updated after every equip is something I would still have to check. A count comes first, so an empty slot gives 0 without depending on what queryInt does with an empty result.

The emperor needs no separate query. His worn items are stored under person_id 0, and so are the unheld ones, but the checkKey() condition separates the two. Using selectedPersonId in the condition therefore covers him and everyone else with one statement.

Type 8 for the emperor is the awkward case. The item has a life value, and the list should print it, but equipping it changes nothing he has, so a mark such as (+12) would promise a gain that never arrives. labelRows therefore leaves the comparison out for that one combination and keeps the plain number. Other characters do get the comparison on type 8.

I cannot rule out item types outside the six categories. For those statColumn returns -1 and the row keeps the present text. The chain is now written as life, then wisdom, then power, each with else, which gives the same answer as letting a later test overwrite an earlier one. Their value is 0 and no comparison is made, so their titles come out exactly as today.

One small visible difference follows from the counted types. Today an item with no positive attribute prints no number at all. For a type that feeds a stat the row now always prints the counted amount, even if that is just the level bonus or 0. I think that is right, because it is what equipping would add, and a blank would hide a poor item.

Strongest first needs the level bonus, which is computed in Java, so an order by clause cannot express it. I sort the finished rows instead, leaving out index 0 so that the unequip entry stays at the top. The sort is stable, so items with equal value keep the order the query gave them. Types without a stat all have value 0 and so do not move at all.

The comparison creates a new duty at the end of equipItem. That method only redraws the rows already held, so marks computed during reload would still refer to the item that was just replaced. Running loadItems there would fix the marks, but it would also remove the claimed item and shift positions while the adapter is probably still handling a tap on one of them. I recompute only the titles and leave the list, its order and its ids alone. The item just put on then shows no mark, and the others are measured against it.

This is why each row keeps its parts. The name with its number, the value and the gem line sit under separate keys, and labelRows joins them into the title. The mark has to come between the number and the gem line, which starts with a line break, so patching a finished title would mean searching inside it. The adapter can go on reading title and id as before, and the field comment now lists the additional keys.

The mapping from type to stat now exists in two places, the totals in equipItem and statColumn. Rewriting all those blocks around one shared method would be tidier, but it touches every stat write to fix a display problem. I leave a remark at the totals so that whoever changes a category there knows the list must follow. EquipPanel creates the list and calls reload on it, and neither of those changes shape.

A test should pin the type 0 item with fumo 3 and expect 38, not 3. It should also check the marks for a better, a worse and an equal item, the unequip entry with and without a worn item, and the gem text still on its own line after the mark. Two more cases matter: a type 8 list for the emperor without marks, and an equip call after which the titles compare with the new item while ids and order stay put.

@@ -14,6 +14,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,9 @@
 	EquipAdapter adapter;
 	Cursor cursor;
 	/**
-	 * Rows for the adapter: each map holds a "title" String and an "id" Integer. reload replaces
-	 * the whole list.
+	 * Rows for the adapter: each map holds a "title" String and an "id" Integer. labelRows builds
+	 * the title from the "name" and "gem" Strings and the "value" Integer of the same map. reload
+	 * replaces the whole list.
 	 */
 	List<Map<String, Object>> items;
 
@@ -41,13 +44,64 @@
 	}
 
 	/**
+	 * Column of the loadItems query that equipItem counts for the current itemType, or -1 if none.
+	 */
+	private int statColumn() {
+		int type=GameState.itemType;
+		if (type==0 || type==6 || type==10){
+			return 2;
+		}
+		if (type==1 || type==5){
+			return 3;
+		}
+		return type==8 ? 4 : -1;
+	}
+
+	/**
+	 * What the worn item of the current itemType gives the selected person, 0 if none is worn.
+	 */
+	private int wornValue() {
+		String from=" from baowu a,shangdian b where a.shangdian_id=b.id and a.status="+GameState.checkKey()+" and b.status="+GameState.itemType+" and a.person_id="+GameState.selectedPersonId;
+		if (dbHelper.queryInt("select count(*)"+from)==0){
+			return 0;
+		}
+		String stat="b.wuli+a.gongji+a.fumo";
+		if (statColumn()==3){
+			stat="b.zhili+a.fangyu+a.fumo";
+		}
+		if (statColumn()==4){
+			stat="b.tili+a.fangyu+a.fumo";
+		}
+		return dbHelper.queryInt("select "+stat+from)+GameState.levelBonus(dbHelper.queryInt("select a.num"+from));
+	}
+
+	/**
+	 * Writes every title, with the gain or loss against the worn item behind the item's number.
+	 */
+	private void labelRows(List<Map<String, Object>> rows) {
+		// The emperor has no life stat, so a type 8 item changes nothing for him.
+		boolean compare=statColumn()>0 && !(GameState.selectedPersonId==0 && GameState.itemType==8);
+		int worn=compare ? wornValue() : 0;
+		for (Map<String, Object> row : rows) {
+			int diff=(Integer) row.get("value")-worn;
+			String change="";
+			if (compare && diff!=0){
+				change=(diff>0 ? "(+" : "(")+diff+")";
+			}
+			row.put("title", row.get("name")+change+row.get("gem"));
+		}
+	}
+
+	/**
 	 * Builds the row list from two parts: first a fixed unequip entry with id 0, then one entry
-	 * per group of unheld items of the current itemType.
+	 * per group of unheld items of the current itemType, strongest first if the type feeds a stat.
 	 */
 	private List<Map<String, Object>> loadItems() {
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		Map<String, Object> item = new HashMap<String, Object>();
-		item.put("title", "卸下装备");
+		item.put("name", "卸下装备");
+		item.put("value", 0);
+		item.put("gem", "");
 		item.put("id", 0);
 		items.add(item);
 		int skill_id=0;
@@ -100,22 +154,29 @@
 				int num = cursor.getInt(6);
 				int yanqian = cursor.getInt(7);
 		        String shuxing="";
-		        // each positive attribute replaces the text; the last one wins
-		        if (power>0 ){
-		        	shuxing= ""+ (GameState.levelBonus(num)+power); 
-		        }
-		        if (wisdom>0 ){
-		        	shuxing= ""+ (GameState.levelBonus(num)+wisdom); 
-		        }	        
-		        if (life>0 ){
+		        int value=0;
+		        int column=statColumn();
+		        // A type that feeds a stat shows the amount equipItem counts. Any other type shows
+		        // its first positive attribute in the order life, wisdom, power.
+		        if (column>0 ){
+		        	value=GameState.levelBonus(num)+cursor.getInt(column);
+		        	shuxing= ""+value;
+		        }else if (life>0 ){
 		        	shuxing= ""+ (GameState.levelBonus(num)+life);
+		        }else if (wisdom>0 ){
+		        	shuxing= ""+ (GameState.levelBonus(num)+wisdom);
+		        }else if (power>0 ){
+		        	shuxing= ""+ (GameState.levelBonus(num)+power);
 		        }
 		        // A positive gem value adds a second line with the gem's level text.
+		        String gem="";
 		        if (yanqian>0 ){
-		        	shuxing= shuxing+ "\n已镶嵌"+GameState.levelText(GameState.gemLevel(yanqian))+"宝石";  
+		        	gem= "\n已镶嵌"+GameState.levelText(GameState.gemLevel(yanqian))+"宝石";
 		        }
 				item = new HashMap<String, Object>();
-				item.put("title",   GameState.levelText(num)+name+shuxing);
+				item.put("name", GameState.levelText(num)+name+shuxing);
+				item.put("value", value);
+				item.put("gem", gem);
 				item.put("id", status);
 				items.add(item);
 			} while (cursor.moveToNext());
@@ -123,6 +184,13 @@
 		// Both handles are closed before returning, so the next reload opens fresh ones.
 		cursor.close();
 		db.close();
+		// The unequip entry stays on top. Equal values keep the order of the query.
+		Collections.sort(items.subList(1, items.size()), new Comparator<Map<String, Object>>() {
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				return ((Integer) b.get("value")).compareTo((Integer) a.get("value"));
+			}
+		});
+		labelRows(items);
 		return items;
 	}
 
@@ -160,6 +228,7 @@
 			// Each block sums one shop status category. If an equipped item of that category
 			// exists, its stat expression plus levelBonus of its num is read; if none exists, the
 			// total stays 0. Categories 0, 10 and 6 feed wuli, and 1 and 5 feed zhili.
+			// statColumn repeats this mapping for the list, so the two must change together.
 			int tili0=0;
 			int status=0;
 			if(dbHelper.queryInt("select count(*) from shangdian a,baowu b where a.id=b.shangdian_id  and b.status="+GameState.checkKey()+" and a.status="+status+" and b.person_id=0")>0){
@@ -257,8 +326,9 @@
 		db.execSQL(GameState.getText(-8)+"  ck=wisdom%22+base_wisdom%22+power%33+base_power%33+life%11+base_life%11"); 
 		db.close();	
     	GameState.buildRequested=true;
-		// This redraws rows from the items list already held; only reload queries the database
-		// again.
+		// The worn item may have changed, so the titles are compared again. The rows keep their
+		// order and ids; only reload lists the unheld items again.
+		labelRows(this.items);
 		this.adapter.notifyDataSetChanged();
 	}
 }
